Code that catches an SDKServerException can get one error code, or one block of text with the base description and every server message run together. It cannot tell which server messages are in the error, or handle one of them separately, without splitting localized text. Please let callers read the top-level server messages individually: getServerMessages(Locale) should return their formatted texts, and getServerMessageIds() their numeric ids in the same order, with 0 for an entry that has no id. Both should return an empty array when there is no cause. The text from getMessage must stay as it is.

The exception keeps the server's messages in structured form, as an array of message_union entries on the oca_abuse cause, but hands them out only as text. getMessage(Locale) appends the base description and a newline, then walks the array and appends each formatted item followed by another newline. The boundary between one server message and the next is known inside that loop and lost as soon as the StringBuffer is turned into a String.

Splitting the result on newlines does not bring that boundary back reliably. A formatted item can contain a line break of its own, because the text comes from patterns and server-supplied arguments, and the base description in front can probably span lines too. The text also depends on the locale, so recognising a particular message by its wording is fragile. What a caller needs is the list of items and, for decisions in code, the numeric id that a message_id entry already carries.

getErrorCode does not fill this gap. It gives one number for the whole abuse, while the array may hold several messages. I know that the report sources and the page server code map that single code to a report error, and they should go on doing exactly that. The new accessors sit beside it and alter nothing those callers receive.

For the texts, the natural step is to let the existing walk become the body of getServerMessages(Locale). It still calls formatMessageUnion with the same holder and locale, but collects each item in a list and returns an array. getMessage then appends the description, a newline, and each element followed by a newline. There is one formatting loop, so the combined text and the separate texts cannot drift apart. A second copy of the loop would leave getMessage alone, but it would create two walks that format the same data.

Keeping the call to formatMessageUnion virtual matters. BatchErrorException overrides that method and delegates to super, so a walk that bypassed it would give such an exception different text in getServerMessages and getMessage. With the loop going through the same overridable method, an override shapes both results equally.

The ids need a different walk. I could call formatMessageUnion there too and throw the text away, but that would demand a locale and resource lookups for something that is purely numeric. Reading the discriminator on every array entry without regard to nesting would be wrong as well: an argument can itself be an id, and it would show up as though it were a separate message. So I want a small private helper, readMessageId, that consumes one entry together with its arguments and returns the id of the entry it started from.

The helper follows the rule that the comment in formatMessageUnion describes: advance past the entry first, then recurse once per argument. Take that comment's own example, an id entry with num_strings 2 followed by the strings "a" and "b", give the id the value 7, and put one more string entry, "done", after them. Today getMessage makes two passes over these four entries, from index 0 to 3 and from 3 to 4, and the caller gets one string with two items behind the description. Nothing says that the first item is message 7.

With the new methods, the same four entries give getServerMessageIds() the value {7, 0}. The first call to readMessageId starts at 0, steps to 1, consumes "a" and "b" as arguments, and leaves the index at 3; the second sees an entry that is not an id, returns 0, and leaves the index at 4. getServerMessages(Locale) returns two elements, which are exactly the two items getMessage appends. If "b" were instead an id entry with no arguments, the result would still be {7, 0}, because the nested id is consumed and not reported.

Using 0 for an entry without an id keeps the two arrays the same length, so position i means the same message in both. Leaving such entries out would give a shorter array that could not be lined up with the texts. Zero also matches what getErrorCode gives when there is no cause. The cost is that a real id of 0 could not be told apart from a plain string; I think the server is unlikely to use that number, but it is worth checking, and the Javadoc states the meaning plainly.

Without a cause, both methods return an empty array, and getMessage still yields the description plus its newline. An abuse with an empty messages array behaves the same way. A malformed array, where an id promises more arguments than follow it, makes readMessageId index past the end and throw, and I leave it that way: a quietly shortened list of ids would hide a broken reply. A null text is not special either, since appending a null String from the array produces the same characters as appending it directly.

The one real coupling is that readMessageId and formatMessageUnion must consume entries identically. I put a remark to that effect beside the example in formatMessageUnion, where someone changing the rule will see it. It also concerns overrides: if BatchErrorException moves the index in some way other than by calling super, its ids and texts could fall out of step. It probably only adjusts the text, but that still has to be checked. The description at the top of the file also needs correcting, since it names getMessage as the method that walks the array.

A test should build an abuse with the four entries above and pin the ids {7, 0}, two texts, and a getMessage result equal to the description, a newline, and each text followed by a newline. A second case should nest an id inside another id's arguments and check that only the outer one is reported. A third should use an empty messages array and expect empty arrays from both methods. I would also compare the array lengths for a subclass that overrides formatMessageUnion, since that is where the alignment could break.

@@ -1,8 +1,9 @@
 /*
  * Turns a server-side oca_abuse into an SDK exception whose message is the base description
  * followed by one line per server message. The oca_abuse is kept as the cause and read back by
- * getErrorCode, getMessage and getDetail. Server messages arrive as a flat array in which an id
- * entry is followed by its own argument entries. getMessage walks this array with a shared
+ * getErrorCode, getServerMessages, getServerMessageIds and getDetail. Server messages arrive as a
+ * flat array in which an id entry is followed by its own argument entries. getServerMessages, which
+ * getMessage builds on, and getServerMessageIds each walk this array with a shared
  * IntHolder index. formatMessageUnion advances that index as it consumes each entry and,
  * recursively, the entry's arguments.
  */
@@ -16,6 +17,8 @@
 import com.dranetor.sdk.holder.internal.IntHolder;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -57,6 +60,24 @@
         message.append(super.getMessage(locale));
         message.append('\n');
 
+        String[] serverMessages = getServerMessages(locale);
+        for (int i = 0; i < serverMessages.length; i++)
+        {
+            message.append(serverMessages[i]);
+            message.append('\n');
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Returns the formatted text of each top-level server message, in server order and without the
+     * base description. The array is empty when there is no cause.
+     */
+    public String[] getServerMessages(Locale locale)
+    {
+        List<String> serverMessages = new ArrayList<String>();
+
         oca_abuse oca_abuse = (oca_abuse) getCause();
         if (oca_abuse != null)
         {
@@ -70,12 +91,41 @@
             while(index.get() < messages.length)
             {
                 String messageItem = formatMessageUnion(messages, index, locale);
-                message.append(messageItem);
-                message.append('\n');
-            }
-        }
-
-        return message.toString();
+                serverMessages.add(messageItem);
+            }
+        }
+
+        return serverMessages.toArray(new String[serverMessages.size()]);
+    }
+
+    /**
+     * Returns the id of each top-level server message, in the same order as getServerMessages. An
+     * entry that carries no id, such as a plain string, is reported as 0. Ids nested as arguments
+     * of another message are not reported. The array is empty when there is no cause.
+     */
+    public int[] getServerMessageIds()
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+
+        oca_abuse oca_abuse = (oca_abuse) getCause();
+        if (oca_abuse != null)
+        {
+            IntHolder index = new IntHolder();
+            index.set(0);
+
+            message_union[] messages = oca_abuse.messages;
+            while (index.get() < messages.length)
+            {
+                ids.add(readMessageId(messages, index));
+            }
+        }
+
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     public String getDetail()
@@ -105,6 +155,7 @@
         // Reads the entry at the index and advances the index before any recursion, so nested
         // calls start at the next entry. For example, with entries [id with num_strings 2, string
         // "a", string "b"], one call from index 0 consumes all three and leaves the index at 3.
+        // readMessageId consumes entries by the same rule and has to stay in step with this method.
         int currentIndex = index.get();
         message_type currentMessageType = messages[currentIndex].discriminator();
 
@@ -167,4 +218,25 @@
         return message;
     }
 
+    private static int readMessageId(message_union[] messages, IntHolder index)
+    {
+        // Consumes the entry at the index together with its arguments, without formatting them, and
+        // returns the id of that entry, or 0 when it is not an id entry.
+        message_union entry = messages[index.get()];
+        index.set(index.get() + 1);
+
+        if (!entry.discriminator().equals(message_type.mt_id))
+        {
+            return 0;
+        }
+
+        message_id msgId = entry.msgId();
+        for (int i = 0; i < msgId.num_strings; i++)
+        {
+            // nested ids belong to this message, so their values are dropped
+            readMessageId(messages, index);
+        }
+        return msgId.msgId;
+    }
+
 }
